Photo uploads can only send the image itself. The upload method always builds an empty form, so a screen has no way to send fields such as a user id or a description along with the photo, unlike the SOS upload. Callers should be able to pass optional form fields with a photo. Existing calls should behave exactly as they do now.

Today `uploadPhoto` builds a `HashMap` for the form parameters and hands it straight to the `Task`, together with the file path, the callback and the `UploadPhotoInfo` type. Nothing is ever put into that map, so every photo upload reaches the servlet with no form fields at all. The SOS upload in the same class shows the form fields the endpoints can take: it fills its map with description, position and, when logged in, `user_id`. A photo upload cannot carry anything comparable. The gap is in the method signature itself. There is no parameter through which a caller could provide fields.

I want to keep the existing two-argument `uploadPhoto` exactly as it is from the outside. The user-info screen calls it with a callback and a path. I turn it into a one-line delegate to a new three-argument form that also takes a `Map<String, String>` of extra fields, passing `null`. The body moves into the three-argument method unchanged, except that it copies the caller's entries into the local `paramsMap` before building the `Task`. I could have attached `user_id` automatically, the way `uploadSosInfo` does. That would silently change what every existing photo upload sends to the server, so the choice stays with the caller. I also considered handing the caller's map to the `Task` directly. Copying is better. `UplodFile.execute()` probably runs in the background, and a caller that reuses or clears its map right after the call would otherwise change the request while it is in flight.

Edge cases: a `null` map means no extra fields, which gives the current behaviour. Entries with a `null` key or `null` value are skipped rather than copied. A multipart writer most likely turns a null value into the text "null" or fails on it, and neither is a useful result for the caller. The file part and its key are untouched. `filePath` is still passed as the fileKey, as the existing comment describes, and that comment stays true. The only other change needed is importing `java.util.Map`.

For example, `uploadPhoto(cb, "/sdcard/a.jpg")` today sends an empty form plus the file. After the change it calls the three-argument form with `null` and still sends an empty form plus the file. A new call `uploadPhoto(cb, "/sdcard/a.jpg", map)` where the map holds `user_id` → "42" and `note` → null sends a form containing only `user_id=42`, alongside the same file part.

A test should check three things. The two-argument call produces a `Task` with an empty parameter map. Non-null entries arrive unchanged. Null keys and values are dropped. A fourth check is that changing the caller's map after the call does not affect the parameters of the task already created.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 public class NetWorkManager {
 	private static NetWorkManager netWork;
@@ -40,10 +41,30 @@
 	 * @param callback
 	 * @param filePath
 	 */
-	public void uploadPhoto(RequestCallback callback, String filePath) {		
-		Type type = new TypeToken<UploadPhotoInfo>() {}.getType(); // 指定解析type	
-		String url = "http://uc.cneb.gov.cn:8080/UploadPhotoServlet";	
-		HashMap<String, String> paramsMap = new HashMap<String, String>();	
+	public void uploadPhoto(RequestCallback callback, String filePath) {
+		uploadPhoto(callback, filePath, null);
+	}
+
+	/**
+	 * 上传一张图片，并随表单一起提交额外的字段
+	 * @param callback
+	 * @param filePath
+	 * @param extraParams form fields sent along with the photo; may be null. Entries with a
+	 *            null key or value are left out. The map is copied, so later changes to it
+	 *            do not affect this upload.
+	 */
+	public void uploadPhoto(RequestCallback callback, String filePath,
+			Map<String, String> extraParams) {
+		Type type = new TypeToken<UploadPhotoInfo>() {}.getType(); // 指定解析type
+		String url = "http://uc.cneb.gov.cn:8080/UploadPhotoServlet";
+		HashMap<String, String> paramsMap = new HashMap<String, String>();
+		if (extraParams != null) {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					paramsMap.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 		// filePath is also passed as UplodFile's fileKey, so the multipart part is named by the
 		// full path, not by the file's bare name.
 		Task task = new Task(32, url, filePath, paramsMap,
